The screen tests check a lot per method but say very little when something fails. Night mode loops over six views with bare assertFalse and assertTrue, so a failure does not say which view is wrong. The default-file checks do not name the file, a missing menu item or dialog ends in a NullPointerException, and a wrong toast or guide text is never printed. Each of these failures should say in plain words what main did wrong: which view, file, item, flag or text. No check may become looser.

This test class drives main under Robolectric and checks many separate outcomes in each method. Almost every assertion is bare, so a failure reports only a generic AssertionError, or "expected:<7> but was:<8>", with no hint of which view, file or text was wrong. That weakness is worst in a few places.

The first is night mode. The test builds the hidden array of six views and checks them in two for-each loops with assertFalse(view.isShown()) and then assertTrue(view.isShown()). If label3 stays visible, the failure is a message-less AssertionError, and the only way to tell which view it was is to count loop iterations in a debugger. The same test reads ShadowPowerManager.getLatestWakeLock().isHeld() and ShadowToast.getTextOfLatestToast().startsWith("Night Mode") directly. If no wake lock was created or no toast was shown, the test dies with a NullPointerException rather than an assertion. If the toast text is wrong, the actual text is never printed.

The ids of these views are probably never set, because main builds them in code. So I cannot name them from resources. Instead I keep a names array next to hidden, in the same order, and loop by index. A failure then reads, for example, "label3 still shows in night mode". The comment that the same list must show again stays true, because both loops still walk hidden. The brightness, keep-screen-on flag, wake lock and green clock colour checks get short messages, and the wake lock gets an assertNotNull before isHeld. I read the toast text into a local and assert that it is non-null and starts with "Night Mode", printing the text in the message. A null toast and a wrong prefix both failed before and still fail, now with the text shown.

In the start test, the three default files are checked with assertEquals against Files.readString. If orex.txt held "8", the failure says "expected:<7> but was:<8>" with no file name. With three files holding similar small values, that is ambiguous. If a file was never written, readString throws NoSuchFileException, which is an error and not a test failure saying that main skipped the file. I add a small static helper beside now(). It resolves the name, asserts that the file exists with a message naming the file and the directory, and returns its content. Each assertEquals also carries the file name, so the same "8" now reads as a failure on orex.txt. The expected values "", "7" and "30" stay exactly as they are. The Demo Version dialog gets an assertNotNull before isShowing, since getLatestAlertDialog returns null when no dialog was shown.

The menu test calls menu.findMenuItem(...).click() directly, so a renamed or missing item shows up as a NullPointerException. I assert each lookup with a message naming the title and then click through the same call. That looks the item up twice, but it keeps the call exactly as the file already uses it and needs no new import for the item type. The Quick Guide dialog also gets an assertNotNull. Its message text is read once and printed in the startsWith failure, so a changed guide text shows what it now says.

I considered adding messages to every assertion in the file, including the plain text checks in the start test and the clock test. Those are assertEquals on single labels, and their default output already shows both strings, so adding messages there only adds noise. I keep to the places where the present failure output hides which thing broke, or where a null becomes an exception instead of a failure.

Nothing here loosens a check. Every condition that passes today still passes, and every one that fails still fails. Only the output changes, and some NullPointerExceptions become assertion failures with a reason. now() stays untouched, because the alarm test builds "Alarm activated at " + screentest.now() from it. The helper is static and package-visible like now(), so other tests in the package could reuse it for the same files.

A quick check of the new messages by hand: make label2 stay visible in night mode, and the failure should name label2. Delete minex.txt after start, and the helper should report that main did not write minex.txt in the files directory.

@@ -44,6 +44,16 @@
 		return new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
 	}
 
+	/**
+	 * Reads one of the files main writes on its first start, failing with the file's name and
+	 * directory when main did not write it.
+	 */
+	static String written(Path files, String name) throws Exception {
+		Path file = files.resolve(name);
+		assertTrue("main did not write " + name + " in " + files, Files.exists(file));
+		return Files.readString(file);
+	}
+
 	@Test
 	public void startShowsTheScreenAndWritesTheDefaults() throws Exception {
 		main m = start();
@@ -57,14 +67,15 @@
 		assertNotNull(m._imageview1.getObject().getBackground());
 		// start leaves the Demo Version box open.
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(box.isShowing());
+		assertNotNull("start showed no dialog", box);
+		assertTrue("the Demo Version box is not showing", box.isShowing());
 		assertEquals("Demo Version", shadowOf(box).getTitle().toString());
 		Path files = m.getFilesDir().toPath();
 		// The first start writes the defaults: no alarm, and 7:30 as the time the alarm dialog
 		// opens with.
-		assertEquals("", Files.readString(files.resolve("alarm.txt")));
-		assertEquals("7", Files.readString(files.resolve("orex.txt")));
-		assertEquals("30", Files.readString(files.resolve("minex.txt")));
+		assertEquals("alarm.txt", "", written(files, "alarm.txt"));
+		assertEquals("orex.txt", "7", written(files, "orex.txt"));
+		assertEquals("minex.txt", "30", written(files, "minex.txt"));
 	}
 
 	/**
@@ -112,25 +123,29 @@
 		main m = start();
 		// These are the views that night mode hides; the same list must show again once it ends.
 		View[] hidden = {m._imageview1.getObject(), m._imageview3.getObject(), m._radiobutton1.getObject(), m._radiobutton4.getObject(), m._label2.getObject(), m._label3.getObject()};
+		// The same views by name, in the same order, so a failure says which one is wrong.
+		String[] names = {"imageview1", "imageview3", "radiobutton1", "radiobutton4", "label2", "label3"};
 		m._label1.getObject().performClick();
 		WindowManager.LayoutParams window = m.getWindow().getAttributes();
 		// Night mode dims the window to 0.07, keeps the screen on and holds a wake lock.
-		assertEquals(0.07f, window.screenBrightness, 0.001);
-		assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(Color.GREEN, m._label1.getObject().getCurrentTextColor());
-		for (View view : hidden)
-			assertFalse(view.isShown());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Night Mode"));
+		assertEquals("night mode brightness", 0.07f, window.screenBrightness, 0.001);
+		assertTrue("night mode did not set FLAG_KEEP_SCREEN_ON", (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertNotNull("night mode created no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("night mode does not hold its wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("clock colour in night mode", Color.GREEN, m._label1.getObject().getCurrentTextColor());
+		for (int i = 0; i < hidden.length; i++)
+			assertFalse(names[i] + " still shows in night mode", hidden[i].isShown());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("night mode toast was: " + toast, toast != null && toast.startsWith("Night Mode"));
 		// A second tap restores full brightness of 1.0, drops keep-screen-on and releases the wake
 		// lock.
 		m._label1.getObject().performClick();
 		window = m.getWindow().getAttributes();
-		assertEquals(1.0f, window.screenBrightness, 0.001);
-		assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		for (View view : hidden)
-			assertTrue(view.isShown());
+		assertEquals("brightness after night mode", 1.0f, window.screenBrightness, 0.001);
+		assertEquals("FLAG_KEEP_SCREEN_ON left set after night mode", 0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse("wake lock still held after night mode", ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (int i = 0; i < hidden.length; i++)
+			assertTrue(names[i] + " stays hidden after night mode", hidden[i].isShown());
 	}
 
 	@Test
@@ -140,12 +155,16 @@
 		// main's menu handlers.
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
+		assertNotNull("main added no Sensitivity adjust item", menu.findMenuItem("Sensitivity adjust"));
 		menu.findMenuItem("Sensitivity adjust").click();
 		assertEquals(" Demo version limited to 30 min. ", ShadowToast.getTextOfLatestToast());
+		assertNotNull("main added no Quick Guide item", menu.findMenuItem("Quick Guide"));
 		menu.findMenuItem("Quick Guide").click();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Quick Guide showed no dialog", box);
 		assertEquals("Quick Guide", shadowOf(box).getTitle().toString());
-		assertTrue(shadowOf(box).getMessage().toString().startsWith("The use of the application"));
+		String guide = shadowOf(box).getMessage().toString();
+		assertTrue("Quick Guide text was: " + guide, guide.startsWith("The use of the application"));
 	}
 
 	@Test
